In the grouped view of the progress grid, when no grouping filter has a name, the screen stays blank and the user cannot tell missing setup from a failure. Show a short notice in Spanish there saying there are no groupings to display. Views with at least one named grouping stay as they are.

In the grouped branch, `nombreFiltro1` and `nombreFiltro2` each decide whether a table is drawn: an empty name skips its table entirely, as the comment above the first check says, so zero tables is an accepted result. Nothing handles that result, though. With both names equal to "", the two headings are prepared through `obtenerEncabezado` and then never used, and the user who picked the grouped view gets an empty area with no explanation.

I want the notice to depend on the names, since they are what decides whether a table appears. Checking only that the filter list is empty would miss a filter whose description is an empty string, which leaves the screen just as blank. Checking only the first name would be wrong the other way: with "" and "Marca" the second table is still drawn, and a notice saying there is nothing to show would contradict it. So the condition is that both names are empty, tested just before the table checks.

For the display I prefer a row in `main_table` over a toast or a dialog. It stays for as long as the view is empty, and it sits where the tables would have been. One centred `TextView` added straight to the table layout is enough, using the same typeface field as the rest of the grid. Because it is a child of the table, it should go away with the other rows when the user switches mode, provided each refresh clears the table first; that is worth checking. The screen is opened with a plain intent from the route progress screen, and that needs no change.

With "" and "", the present code adds nothing, and the new code adds one row reading "No hay agrupaciones para mostrar". With "Marca" and "", the condition is false and only the "Marca" table is drawn, as today. A test should pin down both cases, plus "" and "Marca", where no notice may appear. A named grouping whose query returns no rows is a separate situation, and I leave it alone: its title already tells the user what they are looking at.

@@ -184,6 +184,11 @@
             ProgresoGrillaVO filtro1 = obtenerEncabezado(nombreFiltro1);
             ProgresoGrillaVO filtro2 = obtenerEncabezado(nombreFiltro2);
 
+            // Without any filter name no table is drawn below, so a notice takes their place.
+            if (nombreFiltro1.equals("") && nombreFiltro2.equals("")) {
+                agregaFilaAviso("No hay agrupaciones para mostrar");
+            }
+
             // An empty name skips that table entirely, so zero, one or two grouped tables are
             // drawn.
             if (!nombreFiltro1.equals("")) {
@@ -219,6 +224,20 @@
         p.setEstitulo(true);
         p.setFiltro(nombre);
         return p;
+    }
+
+    /**
+     * Adds a single full-width row with a centred notice to main_table, for when there is no
+     * table to draw.
+     */
+    private void agregaFilaAviso(final String aviso) {
+        TextView tvAviso = new TextView(this);
+        tvAviso.setText(aviso);
+        tvAviso.setTextSize(16);
+        tvAviso.setPadding(10, 10, 10, 10);
+        tvAviso.setTypeface(typeface_regular);
+        tvAviso.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        main_table.addView(tvAviso, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
     }
 
     /**
